The length that `Offset.getDistance` reports is wrong for offsets with very large or very small coordinates. It squares each coordinate in single precision, so any component above roughly 1.8e19 makes the squared sum overflow to infinity. Components of the order of 1e-23 or smaller square to zero. As a result, a finite offset can report an infinite length, and a tiny non-zero offset can report zero. Distance sums and slop comparisons built on this value inherit the error. The result should be the correctly rounded Euclidean length whenever that length is representable as a float.

`getDistance` unpacks the two halves of the packed long into floats `x` and `y`. It evaluates `y * y + x * x` in float, widens that sum to double for `Math.sqrt`, and narrows the root back to float. The widening happens only after the float multiplications and the float addition are done. Any overflow or underflow has already occurred by then, and `Math.sqrt` receives a value that has already lost the information.

The float range tops out near 3.4e38. Its square root is about 1.84e19, so any coordinate larger than that produces an infinite square, and the function returns infinity. Take x = 3e19 and y = 4e19, both ordinary finite floats. Today `x * x` is 9e38, which becomes infinity, the sum is infinity, and the result is infinity. The true length is 5e19, comfortably inside the float range.

The opposite end fails the same way. The smallest positive float is about 1.4e-45. A coordinate whose square falls below that rounds to zero, which happens for magnitudes of the order of 1e-23 and smaller. An offset of (1e-23, 0) therefore reports a length of 0, although its length is plainly 1e-23. Slightly larger coordinates keep a non-zero square, but only with a handful of subnormal bits, so the root comes back visibly inaccurate.

This matters because of how the value is consumed. The gesture code takes `Math.abs(Offset.getDistance(...))` and compares it against a slop threshold, and the swipe handler compares it against a limit. Another helper accumulates it into a running `totalDistance`. An infinite length from a merely large offset poisons such a running sum for good. A zero length from a tiny offset makes the offset indistinguishable from no movement. These cases are extreme for pointer positions, but the helper is generic over any packed offset. Its own comment promises the Euclidean length, so it should honour that across the float range.

The fix I want is to perform the squaring and the summation in double. A float has a 24-bit significand, so its square needs at most 48 bits and fits exactly in a double's 53. Both products are therefore exact, and only the addition and the square root round. The largest possible sum is about 2.3e77, far below the double limit. The smallest non-zero square, about 2e-90, is far above the double subnormal range, so neither overflow nor underflow is possible. After the root, the value is cast to float as now. That cast yields infinity only when the true length really exceeds the float range.

The code itself suggests alternatives, and I prefer this one to each. `Math.hypot` would also avoid the problem, but it is built for double inputs that can themselves overflow. It does more work than is needed when the inputs are floats widened to double. Its treatment of an infinite component paired with a NaN also differs from the current result. I do not want to change NaN behaviour as a side effect of a range fix. A manual scaling scheme would divide by the larger magnitude first, then rescale. That adds branches for zero and non-finite inputs, and double arithmetic makes it unnecessary. Keeping the body at three statements also fits the rest of the class, where every helper is a short unpack, compute, return sequence.

The concrete shape is small. The unpacked coordinates are declared as double instead of float. The `Float.intBitsToFloat` calls stay as they are and are simply widened on assignment. The multiplications and the addition then run in double. The explicit `(double)` cast before `Math.sqrt` becomes redundant and goes away. The existing comment about the 3-4-5 example stays true, and I extend it so that the reason for the double arithmetic is recorded next to it. That way nobody later tightens it back to float.

For the usual inputs nothing observable changes. With x = 3 and y = 4, today the float sum is exactly 25, and the root is 5. Under the new code the double sum is exactly 25.0, and the root is 5.0, cast to 5.0f, so the same value comes out. The float rounding of the squares and of their sum is the only rounding that differs from the old path. Because the squares are now exact, the new result is at least as accurate as before and never worse.

The edge cases should behave as follows. A NaN coordinate still propagates to a NaN length, because NaN survives widening, multiplication, addition and the square root. An infinite coordinate with a finite partner still gives infinity. Negative zero squares to positive zero, so the zero offset still has length 0. Negative coordinates are squared, so the sign never matters and the `Math.abs` wrappers at call sites stay harmless. The unspecified offset has both halves NaN and still reports NaN. Nothing outside `getDistance` needs to move. The packing and unpacking format, the other arithmetic helpers, equality and the string form are untouched, and the method's name and signature stay the same for every caller.

A test should pin down both failure regions and the ordinary case. It should check that (3, 4) still gives exactly 5. It should check that (3e19, 4e19) gives 5e19 rather than infinity, and that (1e-23, 0) gives 1e-23 rather than 0. A mixed case like (Float.MAX_VALUE, 0) should give Float.MAX_VALUE. Meanwhile (Float.MAX_VALUE, Float.MAX_VALUE) should give infinity, because that length truly exceeds the float range. A NaN component should still yield NaN, so the change is shown not to mask invalid input.

One last consideration is cost. The function now does double multiplications instead of float ones, which on current hardware is essentially free. It already called the double `Math.sqrt`, so no new conversion or library dependency appears. No new import is needed either, since `Math` is already in use.

@@ -48,10 +48,12 @@
     }
 
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-        // Euclidean length; for example, x = 3 and y = 4 give 5.
-        return (float) Math.sqrt((double) ((y * y) + (x * x)));
+        double x = Float.intBitsToFloat((int) (j >> 32));
+        double y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        // Euclidean length; for example, x = 3 and y = 4 give 5. The squares are taken in double,
+        // where they are exact, so coordinates above about 1.8e19 do not overflow to infinity and
+        // tiny ones do not flush to zero before the square root.
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long j, long j2) {
